The account-changes job always ignores the value present when collection starts, while the job that collects the mapped session state always delivers it. A caller cannot choose. A controller that needs to act on the account state it starts with, or to react only to later session changes, has no way to ask for that. Let the caller decide, for each of these two jobs, whether the starting value reaches the collector. Existing two-argument calls must behave exactly as they do now. Asking to leave out the starting value on any other job should fail at construction.

Two of the five jobs follow state over time, and they treat the start of collection differently. With `caseIndex` 2, the chain over `controller.actionRunner.state().changes()` goes through `distinctUntilChanged()` and then `drop(1)`, so `StartupCollector(controller, 0)` never receives the value that is there when collection begins. The last branch maps the session state with `StateFlowMapper`, applies `distinctUntilChanged()` and collects directly, so `StartupCollector(controller, 2)` gets everything, including the starting value.

Each choice is a reasonable default, but both are fixed inside `invoke`. The constructor takes only `controller` and `caseIndex`, so a caller who wants the opposite behaviour would have to build the same chain elsewhere. What is missing is a way to state the choice next to `caseIndex`, because that is already where the job is selected.

I add a third constructor parameter, `skipInitial`, whose default is `caseIndex == 2`. Kotlin lets a default value refer to an earlier parameter, so the present difference between the two jobs becomes the default. A plain `false` would be simpler to read, but it would start delivering the first account value to callers that do not expect it. The controller passes `StartupCoroutine(this, 0)` to `withTimeoutOrNull` with a three-second limit. That call still compiles, gets `false`, and waits on the router as before.

I could also add more index values, such as a sixth job for account changes with the starting value. I reject that because any index other than 0 to 3 already takes the last branch, so an index like 5 has a meaning today and would silently change it. It would also duplicate a whole chain to vary one operator. A small private extension, `applySkipInitial()`, returns `drop(1)` or the flow itself, and both branches can use it.

The position of that step matters. It has to stay after `distinctUntilChanged()`, where `drop(1)` stands now. Suppose the account flow emits A, A, B. Today the distinct step passes A, B and the drop leaves B. If the drop came first, the remaining A, B would both pass the distinct step, and the collector would see the starting value A after all. With `StartupCoroutine(controller, 2)` the result stays B, and with `skipInitial = false` the collector receives A and then B.

The session job is the mirror image. If the mapped values are x, x, y, the present chain delivers x and then y, and it still does so when `StartupCoroutine(controller, 4)` is built without the new argument. With `skipInitial = true` the collector receives only y. If the value later returns to x, that x is delivered, because it differs from y; only the first value is left out, not every value equal to it. This also means that the option counts emissions: if a source emitted nothing on start, the first real change would be the one lost. That is already true of the account job, and I leave it that way.

For jobs 0, 1 and 3 the option does not apply. Job 0 waits for an accepted loading state, so leaving out a value could make it miss the very one it waits for. Job 3 handles message clicks, which probably have no starting value at all. Job 1 would need its own decision about what its first value means, and nothing here settles that. Ignoring `true` for these jobs would hide a mistake, so an `init` block uses `require` and throws `IllegalArgumentException` naming the index. The default is `false` for all three, so no two-argument call can reach that failure.

The comments need to follow. The one in the account branch says that the collector sees only later distinct changes, which becomes true only by default. The file header and the class documentation should also say which jobs accept the option and what each one does without it. On the import side only `Flow` is new, for the extension's receiver and return type, since `drop` is still used there.

Tests should pin down the defaults first: A, A, B reaches the account collector as B, and x, x, y reaches the session collector as x, y. Then they should cover the reversed setting for both jobs, giving A, B and y. A final group should check that `skipInitial = true` throws for indexes 0, 1 and 3, and that it is accepted for 2, for 4 and for an index such as 7, which runs the session job too.

@@ -3,7 +3,8 @@
  * the router's loading state emits an accepted value, and handleDestination wraps it in a
  * three-second timeout. The other cases collect flows derived from the session state, the account
  * changes or a message-click flow into collectors bound to the controller, so their work is driven
- * by the controller's dependencies.
+ * by the controller's dependencies. For the account changes (case 2) and the mapped session state
+ * (the last case) the caller can choose whether the value present at the start is delivered.
  */
 package app.startup
 
@@ -19,6 +20,7 @@
 import app.transforms.PrefetchItem
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -27,12 +29,23 @@
 /**
  * Implements a suspending function type, so an instance can be passed directly as the block of
  * withTimeoutOrNull.
+ *
+ * skipInitial decides whether the value present when collection starts is kept from the collector.
+ * By default case 2 skips it and the last case delivers it. Cases 0, 1 and 3 do not support
+ * skipping, so the constructor rejects skipInitial = true for them.
  */
 class StartupCoroutine(
     private val controller: StartupController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val skipInitial: Boolean = caseIndex == 2
 ) : suspend (CoroutineScope) -> Unit
 {
+    init {
+        require(!skipInitial || caseIndex !in setOf(0, 1, 3)) {
+            "skipInitial is not supported for caseIndex $caseIndex"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index other than 0 to 3 takes the last branch.
         when (caseIndex) {
@@ -51,11 +64,11 @@
                 ).collect(DispatchingFlowCollector(4, controller))
             }
             2 -> {
-                // drop(1) after distinctUntilChanged skips the value present when collection
-                // starts, so StartupCollector mode 0 sees only later distinct changes.
+                // skipInitial is on by default here, so StartupCollector mode 0 sees only later
+                // distinct changes. When it is off, the value present at the start comes first.
                 ContentUiState(controller.actionRunner.state().changes(), 11)
                     .distinctUntilChanged()
-                    .drop(1)
+                    .applySkipInitial()
                     .collect(StartupCollector(controller, 0))
             }
             3 -> {
@@ -65,11 +78,20 @@
             else -> {
                 val stateFlow2 = controller.sessionRepository.store.source.state
                 // distinctUntilChanged keeps consecutive equal mapped values from reaching
-                // StartupCollector mode 2 twice.
+                // StartupCollector mode 2 twice. skipInitial is off by default here, so the value
+                // present at the start is delivered as well.
                 StateFlowMapper(stateFlow2, 11)
                     .distinctUntilChanged()
+                    .applySkipInitial()
                     .collect(StartupCollector(controller, 2))
             }
         }
     }
+
+    /**
+     * Leaves out the first value when skipInitial is set. Call it after distinctUntilChanged, so
+     * that a repeat of the skipped value does not reach the collector either.
+     */
+    private fun <T> Flow<T>.applySkipInitial(): Flow<T> =
+        if (skipInitial) drop(1) else this
 }
